The success header on the confirmation screen only looks right when its text is short. Once the title, the subtitle or the amount needs more than one line, on a narrow screen or with a large font setting, the wrapped lines start at the leading edge although the header is a centred column, and a long amount gets split across lines. Please keep wrapped title and subtitle text centred, and keep the amount on one line by letting it get smaller, down to half its normal size. Only if it still doesn't fit may it wrap, also centred. No digit may be cut off, and amounts that fit today should look the same.

The header centres its children with `Alignment.CenterHorizontally`, but that setting places each `Text` as a block and says nothing about the lines inside it. None of the three texts passes a `textAlign`. As long as a text fits on one line the difference doesn't show, because the block is exactly as wide as the words. When a text wraps, its block takes up about the whole available width and the lines inside begin at the leading edge, unless the theme styles set their own alignment, which they probably don't.

For the title and the subtitle the cure is simple: pass `TextAlign.Center`. Both are sentences from string resources, so wrapping them is fine and only the alignment is off. A single-line text isn't affected, since there is no spare width inside its block to distribute.

The amount is a different matter. It is the figure the user checks, it is set in `heading4`, and it comes from the caller verbatim, so this header has no control over its length. Today a long one breaks at a space or, failing that, in the middle of the number, and a number split over two lines is easy to misread. Centring alone would make that tidier without making it readable. Cutting it with an ellipsis is worse, because it hides digits on a screen meant to confirm them. I want it to shrink until it fits, with a floor so that it stays legible, and to wrap only once the floor is reached.

I see two ways to find the right size. One is to wrap the amount in `BoxWithConstraints` and work from the width. That is subcomposition, which fails if any parent asks the header for intrinsic sizes, and callers are free to do that now. The other is to let the `Text` report its own layout through `onTextLayout` and adjust from there. I choose the second: it needs only Compose UI and runtime pieces and puts no new condition on parents.

While the amount is above the floor I turn `softWrap` off, so the text is laid out at its natural width and `didOverflowWidth` tells me whether it is too wide. The ratio of the width it got to the width it wanted is then the factor to shrink by. That lands close to the right size in one go, where fixed steps could take several frames. If rounding or letter spacing leaves it slightly too wide, the next layout overflows again and corrects it. Judging by overflow and not by line count also means that an amount containing its own line break isn't shrunk for no reason.

Some numbers make this concrete. Suppose the available width is 360 pixels. "1000 DZD" at perhaps 120 pixels doesn't overflow, so the scale stays at 1 and it draws as it does now. An amount that wants 480 pixels breaks onto two lines today; with the new behaviour the factor is 360 / 480, so it is drawn at 0.75 of the `heading4` size on a single line. One that wants 900 pixels gives 0.4, which is raised to the floor of 0.5. At that size it still wants about 450 pixels, and since wrapping is allowed again at the floor, it goes onto two centred lines with every digit present.

The callback writes state during layout, so two details matter. First, the new scale has to be computed from the scale this composition actually used, not from whatever the state holds at that moment. Otherwise two measurements before the next recomposition would apply the factor twice and the text would end up too small. Reading the state once into a local makes the callback repeatable. Second, the new size takes effect on a following composition, so an oversized, clipped amount could flash for a frame. I skip drawing the amount until a size has settled. An amount that fits settles in its first layout, before anything is drawn, so the ordinary case has no delay.

The remembered scale must not outlive the conditions it was computed for. A new amount or a new style has to start again from full size, and so does a change of window size or font scale that the activity handles without being recreated. I therefore key the state on the amount, the style and `LocalConfiguration.current`. If only the header's own width grows, with no configuration change, the amount stays at its smaller size; that is harmless, and a width that gets narrower is still picked up by the overflow check.

One assumption about the theme has to be checked: multiplying the font size requires `heading4` to specify one, which a heading style almost certainly does. If it also fixes a line height, that isn't scaled, so the amount would probably keep its vertical space when it shrinks. The public function keeps its signature, and the comment on the amount has to say that `heading4` is now the upper limit.

A Compose UI test should pin down three cases at a fixed width: a short amount laid out at the full `heading4` size, a longer one on one line at a smaller size, and an extreme one at half size on several lines without overflow. It should also replace a long amount with a short one and expect full size again. For checking by eye, a second preview with a narrow width, a raised font scale and a long amount sits next to the existing one, which only covers "1000 DZD".

@@ -17,19 +17,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.lantevex.yassirfinancialservices.ui.designsystem.R
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
+// Smallest fraction of the heading4 size the amount may shrink to before it wraps.
+private const val MIN_AMOUNT_SCALE = 0.5f
+
 /**
  * The amount is shown verbatim with no formatting, so callers pass a ready string such as "1000
- * DZD". The modifier applies only to the outer column.
+ * DZD". An amount too wide for one line is drawn smaller. The modifier applies only to the outer
+ * column.
  */
 @Composable
 fun ConfirmationScreenHeader(modifier: Modifier = Modifier, transactionAmount: String) {
@@ -43,6 +54,7 @@
         Text(
             text = stringResource(R.string.top_up_status_success_title),
             color = MelrivoTheme.colors.labelNeutralDefault,
+            textAlign = TextAlign.Center,
             style = MelrivoTheme.typography.heading4,
         )
         // A null content description lets accessibility services skip the image. Because size
@@ -57,16 +69,47 @@
             text = stringResource(R.string.top_up_status_success_subtitle),
             modifier = Modifier.padding(top = MelrivoTheme.spacing.l),
             color = MelrivoTheme.colors.labelNeutralDefault,
+            textAlign = TextAlign.Center,
             style = MelrivoTheme.typography.captionLargeRegular,
         )
-        // The amount uses heading4 like the title, with a smaller xs gap.
-        Text(
-            text = transactionAmount,
+        // The amount uses at most the title's heading4 size, with a smaller xs gap.
+        AmountText(
+            amount = transactionAmount,
             modifier = Modifier.padding(top = MelrivoTheme.spacing.xs),
-            color = MelrivoTheme.colors.labelNeutralDefault,
-            style = MelrivoTheme.typography.heading4,
         )
     }
+}
+
+/**
+ * Keeps the amount on one line by scaling heading4 down to the available width. At the smallest
+ * scale it wraps instead, so no digit is cut off.
+ */
+@Composable
+private fun AmountText(amount: String, modifier: Modifier = Modifier) {
+    val baseStyle = MelrivoTheme.typography.heading4
+    val configuration = LocalConfiguration.current
+    var scale by remember(amount, baseStyle, configuration) { mutableStateOf(1f) }
+    var settled by remember(amount, baseStyle, configuration) { mutableStateOf(false) }
+    // Read once, so that repeated layouts of the same composition compute the same result.
+    val currentScale = scale
+    val canShrink = currentScale > MIN_AMOUNT_SCALE
+    Text(
+        text = amount,
+        // Nothing is drawn until the size is final, which avoids a flash of clipped text.
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        color = MelrivoTheme.colors.labelNeutralDefault,
+        textAlign = TextAlign.Center,
+        softWrap = !canShrink,
+        onTextLayout = { result ->
+            if (canShrink && result.didOverflowWidth) {
+                val fitted = currentScale * result.size.width / result.multiParagraph.width
+                scale = fitted.coerceAtLeast(MIN_AMOUNT_SCALE)
+            } else {
+                settled = true
+            }
+        },
+        style = baseStyle.copy(fontSize = baseStyle.fontSize * currentScale),
+    )
 }
 
 @Preview
@@ -74,6 +117,14 @@
 private fun ConfirmationScreenHeaderPreview() {
     PreviewBox {
         ConfirmationScreenHeader(transactionAmount = "1000 DZD")
+    }
+}
+
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun ConfirmationScreenHeaderLongAmountPreview() {
+    PreviewBox {
+        ConfirmationScreenHeader(transactionAmount = "1 000 000 000.00 DZD")
     }
 }
 
